The refund and income click actions in LazyAction each carry their own copy of the same submit rules: mark the attempt, clear the error, require a positive amount and a chosen value, track the submission and drop an empty comment. The busy check that stops a second job is likewise written out twice. The copies are already laid out differently, so a future fix could easily reach only one of them. Each shared rule should exist once, and what really differs between the forms should stand out. Every click must behave exactly as it does today.

I start with what the two form branches of invoke have in common. Variant 3, which tracks as "refund", and variant 4, which tracks as "income", both set a flag to true, clear the error, ignore an amount that is null or not above zero, report an error when a needed value is missing, call ContactChannels.launchTracking, and pass the comment on as null if it normalizes to an empty string. That is one procedure, but it is spelled out twice, inside a switch where most fields first have to be cast back from Object.

The duplication is harder to see than it should be, because the copies differ in small ways. Variant 3 tests normalized.length() != 0 and variant 4 tests normalized.length() == 0, with the results swapped. Variant 3 uses an else-if chain and variant 4 nests an else. The comment in variant 4 even explains its check by pointing back at variant 3. Someone changing what counts as an acceptable amount has to find both places and convince themselves they mean the same thing.

The same pattern shows up in a smaller form with the busy flag. Variants 0 and 1 both read it, go on only if it is false, and set it to true before Coroutines.launch. The comment in variant 1 says it is the same check as variant 0, so the rule should simply be one method that both use. I treat this as the same concern: a rule that several variants share belongs in one place.

The genuine differences matter just as much, since they must survive. In the refund form the amount is the Long stored in target, the required value is the current selection, and the message for a missing selection is text. In the income form the amount is read from state, the required value is text itself, and the message is detail. Only the refund form has a limit. The two actions also take different arguments: invoke gets four, render gets five with the selection first.

That suggests the split. I give each form its own private method, submitRefund and submitIncome, which casts the fields and calls its own action, and I move the common steps into small helpers. acceptEntry takes the amount, the required value, the missing-value message, the limit and the error state, so the roles are visible at each call. The income form passes null as the limit, which already means unlimited in the refund condition.

I consider one submit method for both forms, with the differences passed in. It would need the two action types wrapped behind something common, or a test of the variant inside it, and that brings back the problem of one body meaning two things. Splitting LazyAction into a class per action would be cleaner still, but the constructors and public fields are probably used from other places, so that is a much wider change than sharing the rules requires.

Order of reads and writes is where a rewrite like this can go wrong quietly. The income form reads its amount from state before it sets done to true, while the refund form reads the selection after it sets its flag and clears the error. I keep both orders. If done and the amount were ever the same state object, swapping them would turn the cast to Long into a failure, and there is no reason to take that chance.

The same care applies after the checks pass. Tracking comes first and casts callback to Account2 before reading the comment. The income form then reads its selection, both forms read the number, and the comment is normalized last. Because commentOrNull sits in the final argument position, Java evaluates it after the arguments to its left, so the sequence holds without extra locals.

A concrete refund shows the outcome. With an amount of 500, a limit of 300 and a selection of "A", the present code sets the flag to true, sets the error to null, then fails amount <= limit and does nothing more. In the new form beginAttempt does the first two steps, acceptEntry finds a positive amount and a non-null required value, and returns false because 500 is above 300. No error, no tracking, no action call, as before. That silence is arguably unhelpful, but changing it would need a message the constructor does not supply, so I leave it and state it in the helper's comment.

For income, take an amount of 200 with text null and detail "Pick one". Today the error first becomes null and then "Pick one", and render is not called. With the shared check, required is null, so acceptEntry stores "Pick one" and returns false, and submitIncome returns before tracking. With an amount of 0 both versions leave the error null, because the amount is tested before the missing value is considered.

For the busy flag, claimBusy returns false if the flag is already true, and otherwise sets it and returns true. In variant 0 it has to stay on the right of the counter test, since it now has a side effect. With a counter of 2 the left side is false and the flag is never touched, which matches the present condition. With a counter of 0 and busy false, the flag becomes true and the job is launched. It is still a plain read followed by a write, so it gives no more protection between threads than the current code does.

The emptySet local at the top of invoke goes away too. It is fetched on every call, although among the branches I am changing only the two forms use it. The tracking helper now takes it from DefaultLocale.EMPTY_SET and keeps the raw Set type, so the conditional that chooses between it and the singleSet result is typed as it is now.

Some comments need to follow the code. The class comment says invoke casts every field, which stops being true once the form methods do their own casts, and the note on variant has the same gap. I also extend the comments on the two form constructors to say which argument is the required value and which is the missing-value message, since that is exactly the distinction acceptEntry relies on.

Tests should pin the order as well as the results. For each form I would record reads and writes on the states for a null amount, zero, a positive amount with the required value missing, and an accepted entry with an empty and a non-empty normalized comment. Refund also needs amounts equal to and above the limit, plus a null limit; equality must still go through. For variant 0, a positive counter must leave busy alone, and for both job variants a flag that is already true must prevent a launch.

@@ -1,10 +1,11 @@
 /*
  * Packs six different click actions into one Provider2, chosen by the variant byte that each
  * constructor fixes. The constructors store their arguments in the same generic fields but in
- * differing orders, and invoke casts each field back to the type its variant stored, so a field's
+ * differing orders, and each variant's code casts them back to the types it stored, so a field's
  * meaning depends entirely on the variant. Variants 0, 1 and 2 start background work through
- * Coroutines.launch. Variants 3 and 4 check entered values before calling a form action, and
- * variant 5 hands its fields to ParcelReader.process.
+ * Coroutines.launch, with one busy rule for 0 and 1. Variants 3 and 4 are the refund and income
+ * forms: they check entered values by the same rules before calling a form action. Variant 5 hands
+ * its fields to ParcelReader.process.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class LazyAction implements Provider2 {
     /**
-     * Must match the constructor used, because invoke relies on it to cast target, source, holder
-     * and the other fields.
+     * Must match the constructor used, because invoke picks a branch by it, and that branch, or the
+     * submit method it calls, casts target, source, holder and the other fields accordingly.
      */
     public final byte variant;
     public final Object target;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Variant 3 keeps the amount and limit fixed at construction, stores selection in extra and
-     * comment in note.
+     * Variant 3, the refund form, keeps the amount and limit fixed at construction, stores selection
+     * in extra and comment in note. The selection is the required value, and text is the error set
+     * when it is missing.
      */
     public LazyAction(Long amount, String text, Long limit, ActionCallback callback, FourArgFunction action, m13 state, m13 error, m13 selection, m13 comment, m13 numberState) {
         this.variant = (byte) 3;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Variant 4 reads the amount from the m13 in state, keeps comment in source and selection in
-     * note.
+     * Variant 4, the income form, reads the amount from the m13 in state, keeps comment in source
+     * and selection in note. Here text is the required value, and detail is the error set when it
+     * is missing.
      */
     public LazyAction(String text, String detail, ActionCallback callback, ComposeFunction5 action, m13 amount, m13 done, m13 error, m13 comment, m13 selection, m13 numberState) {
         this.variant = (byte) 4;
@@ -135,7 +138,6 @@
 
     @Override // unnamed.Provider2
     public final Object invoke() {
-        Set emptySet = DefaultLocale.EMPTY_SET;
         Object unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -149,10 +151,8 @@
                 if (account != null) {
                     m13 counter = this.state;
                     // Starts a job only when the counter's value is zero or less and busy is
-                    // false. Setting busy to true before launching stops a second click from
-                    // starting a second job.
-                    if (((Number) counter.getValue()).intValue() <= 0 && !((Boolean) busy.getValue())) {
-                        busy.setValue(Boolean.TRUE);
+                    // false. The counter is tested first, so a positive one leaves busy untouched.
+                    if (((Number) counter.getValue()).intValue() <= 0 && claimBusy(busy)) {
                         Coroutines.launch(scope, null, null, new PaymentJob(account, this.text, this.callback, detail, note, label, counter, extra, busy, null), 3);
                     }
                 }
@@ -174,10 +174,8 @@
                     callback.errors.post(errorMessage);
                 } else {
                     m13 busy = this.state;
-                    // The same busy check as variant 0, but the job runs in the scope taken from
-                    // the callback.
-                    if (!((Boolean) busy.getValue())) {
-                        busy.setValue(Boolean.TRUE);
+                    // Unlike variant 0, the job runs in the scope taken from the callback.
+                    if (claimBusy(busy)) {
                         Coroutines.launch(callback.scope, null, null, new SuspendStepLambda(runner, backup, callback, extra, busy, null, (byte) 2), 3);
                     }
                 }
@@ -196,64 +194,11 @@
                 return unit;
             }
             case 3: {
-                Long amount = (Long) this.target;
-                Long limit = (Long) this.source;
-                FourArgFunction action = (FourArgFunction) this.detail;
-                m13 error = (m13) this.holder;
-                m13 selection = (m13) this.extra;
-                m13 comment = (m13) this.note;
-                m13 numberState = (m13) this.label;
-                // Runs on every call: state is marked true and the error cleared before any check,
-                // so a rejected attempt still counts as attempted.
-                this.state.setValue(Boolean.TRUE);
-                error.setValue(null);
-                String selected = (String) selection.getValue();
-                // A null, zero or negative amount stops here. With an amount but no selection, the
-                // stored text becomes the error. An amount above a non-null limit, such as 500
-                // against 300, neither sets an error nor calls the action.
-                if (amount != null && amount > 0L) {
-                    if (selected == null) {
-                        error.setValue(this.text);
-                    } else if (limit == null || amount <= limit) {
-                        // callback must be an Account2 at run time or this cast fails. The
-                        // tracking set holds "comment" when os4.D0 returns false for the comment,
-                        // and is the empty set otherwise.
-                        ContactChannels.launchTracking((Account2) this.callback, "refund", !os4.D0((String) comment.getValue()) ? UtilityFunctions.singleSet("comment") : emptySet);
-                        Long number = ((Number) numberState.getValue()).longValue();
-                        String normalized = ValueHelpers.normalizeString((String) comment.getValue());
-                        // A comment that normalizes to an empty string is passed as null.
-                        action.invoke(selected, amount, number, normalized.length() != 0 ? normalized : null);
-                    }
-                }
+                submitRefund();
                 return unit;
             }
             case 4: {
-                String errorText = (String) this.detail;
-                ComposeFunction5 action = (ComposeFunction5) this.target;
-                m13 done = (m13) this.holder;
-                m13 error = (m13) this.extra;
-                m13 comment = (m13) this.source;
-                m13 selection = (m13) this.note;
-                m13 numberState = (m13) this.label;
-                Long amount = (Long) this.state.getValue();
-                done.setValue(Boolean.TRUE);
-                error.setValue(null);
-                if (amount != null && amount > 0L) {
-                    String text = this.text;
-                    // text takes the place of variant 3's selection check: when it is null, the
-                    // error is set to the detail string.
-                    if (text == null) {
-                        error.setValue(errorText);
-                    } else {
-                        ContactChannels.launchTracking((Account2) this.callback, "income", !os4.D0((String) comment.getValue()) ? UtilityFunctions.singleSet("comment") : emptySet);
-                        String selected = (String) selection.getValue();
-                        Long number = ((Number) numberState.getValue()).longValue();
-                        String normalized = ValueHelpers.normalizeString((String) comment.getValue());
-                        // The argument order differs from variant 3: selection, text, amount,
-                        // number, then comment.
-                        action.render(selected, text, amount, number, normalized.length() == 0 ? null : normalized);
-                    }
-                }
+                submitIncome();
                 return unit;
             }
             default: {
@@ -273,4 +218,97 @@
             }
         }
     }
+
+    private void submitRefund() {
+        Long amount = (Long) this.target;
+        Long limit = (Long) this.source;
+        FourArgFunction action = (FourArgFunction) this.detail;
+        m13 error = (m13) this.holder;
+        m13 selection = (m13) this.extra;
+        m13 comment = (m13) this.note;
+        m13 numberState = (m13) this.label;
+        beginAttempt(this.state, error);
+        String selected = (String) selection.getValue();
+        if (!acceptEntry(amount, selected, this.text, limit, error)) {
+            return;
+        }
+        trackSubmit("refund", comment);
+        Long number = ((Number) numberState.getValue()).longValue();
+        action.invoke(selected, amount, number, commentOrNull(comment));
+    }
+
+    private void submitIncome() {
+        String errorText = (String) this.detail;
+        ComposeFunction5 action = (ComposeFunction5) this.target;
+        m13 done = (m13) this.holder;
+        m13 error = (m13) this.extra;
+        m13 comment = (m13) this.source;
+        m13 selection = (m13) this.note;
+        m13 numberState = (m13) this.label;
+        // The amount is read before done is set, unlike the selection in submitRefund.
+        Long amount = (Long) this.state.getValue();
+        beginAttempt(done, error);
+        // This form has no limit.
+        if (!acceptEntry(amount, this.text, errorText, null, error)) {
+            return;
+        }
+        trackSubmit("income", comment);
+        String selected = (String) selection.getValue();
+        Long number = ((Number) numberState.getValue()).longValue();
+        // The argument order differs from submitRefund: selection, text, amount, number, then
+        // comment.
+        action.render(selected, this.text, amount, number, commentOrNull(comment));
+    }
+
+    /**
+     * Returns false when busy is already true. Otherwise sets it, so that a second click cannot
+     * start a second job, and returns true.
+     */
+    private static boolean claimBusy(m13 busy) {
+        if ((Boolean) busy.getValue()) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Runs before any check, so a rejected attempt still counts as attempted.
+     */
+    private static void beginAttempt(m13 attempted, m13 error) {
+        attempted.setValue(Boolean.TRUE);
+        error.setValue(null);
+    }
+
+    /**
+     * Tells whether the form action may be called. Only a missing required value sets an error. A
+     * null, zero or negative amount, or one above a non-null limit, is rejected silently.
+     */
+    private static boolean acceptEntry(Long amount, String required, String missingText, Long limit, m13 error) {
+        if (amount == null || amount <= 0L) {
+            return false;
+        }
+        if (required == null) {
+            error.setValue(missingText);
+            return false;
+        }
+        return limit == null || amount <= limit;
+    }
+
+    /**
+     * callback must be an Account2 at run time or the cast fails. The tracking set holds "comment"
+     * when os4.D0 returns false for the comment, and is the empty set otherwise.
+     */
+    private void trackSubmit(String form, m13 comment) {
+        Set emptySet = DefaultLocale.EMPTY_SET;
+        ContactChannels.launchTracking((Account2) this.callback, form, !os4.D0((String) comment.getValue()) ? UtilityFunctions.singleSet("comment") : emptySet);
+    }
+
+    /**
+     * A comment that normalizes to an empty string becomes null.
+     */
+    private static String commentOrNull(m13 comment) {
+        String normalized = ValueHelpers.normalizeString((String) comment.getValue());
+        return normalized.length() != 0 ? normalized : null;
+    }
 }
